The test of TrackInfoRequest's callbacks reuses one callback object for four requests, so each check may be reading a field left over from an earlier request. Each request's outcome should be checked on its own, including that error cases deliver no stream title.

The Answer helper records what a TrackInfoRequest reports. onResult stores the stream title, and onError stores the html and rc. requestAnswersTitlePageErrorStatusOrFailure creates one Answer and passes it to all four requests, and the Answer javadoc says so: fields from earlier requests remain until overwritten. That is an awkward way to write a test. Every assertion after the first depends on the order of the requests. The title from the first request is still in the object while the three error requests run, so the test cannot check that an error request leaves title unset. The only way to see what a single request did is to reason about what came before it.

The clearer idiom is a fresh Answer for each request, named for the case: stream, page, missing and failed. Each object then holds only what its own request reported, and unset fields keep their defaults. I could reset the fields between requests instead, but that keeps the hidden coupling and puts bookkeeping in the test. Separate instances make each case independent and readable without extra state.

With separate instances, the error cases can also be checked more tightly. Take the page.html request. At present, answer.title still holds "Placeholder Artist - Evening Song" when that request runs, so a stray onResult call could never be noticed. With a fresh object, page.title starts at null, so assertNull(page.title) holds as long as only onError runs. Since execute returns false for these cases, that is probably what happens. In the same way, the successful stream request can assert that html stays null. The -4 case keeps its strength. failed.rc equal to -4 proves onError ran, and failed.html being null shows that null was what it passed.

The Answer javadoc describes the reuse, so it has to change to describe one instance per request. No non-test code changes. Every existing assertion stays with the same expected values, and the only additions are null checks on fields that the other callback would have set.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Keeps whatever the last call reported; one instance is reused, so fields from earlier
-	 * requests remain until overwritten.
+	 * Keeps what one request reported. Each request gets its own instance, so a field that no
+	 * callback set keeps its default and an earlier request cannot mask a missing call.
 	 */
 	private static final class Answer implements TrackInfoRequest.Callback {
 		String title;
@@ -108,25 +108,32 @@
 
 	@Test
 	public void requestAnswersTitlePageErrorStatusOrFailure() {
-		Answer answer = new Answer();
-		assertTrue(new TrackInfoRequest(server + "evening.mp3", answer).execute());
-		assertEquals("Placeholder Artist - Evening Song", answer.title);
+		Answer stream = new Answer();
+		assertTrue(new TrackInfoRequest(server + "evening.mp3", stream).execute());
+		assertEquals("Placeholder Artist - Evening Song", stream.title);
+		assertNull(stream.html);
 
 		// page.html has no icy-metaint header, so its body comes back as html.
-		assertFalse(new TrackInfoRequest(server + "page.html", answer).execute());
-		assertEquals(-1, answer.rc);
-		assertTrue(answer.html.contains("not a song"));
+		Answer page = new Answer();
+		assertFalse(new TrackInfoRequest(server + "page.html", page).execute());
+		assertEquals(-1, page.rc);
+		assertTrue(page.html.contains("not a song"));
+		assertNull(page.title);
 
 		// A 404 takes the error-stream path, with html holding the server's error page.
-		assertFalse(new TrackInfoRequest(server + "missing.mp3", answer).execute());
-		assertEquals(-3, answer.rc);
-		assertTrue(answer.html.contains("Not found"));
+		Answer missing = new Answer();
+		assertFalse(new TrackInfoRequest(server + "missing.mp3", missing).execute());
+		assertEquals(-3, missing.rc);
+		assertTrue(missing.html.contains("Not found"));
+		assertNull(missing.title);
 
 		host.close();
 		// With the server stopped the connection fails, giving -4 and no html.
-		assertFalse(new TrackInfoRequest(server + "radio.mp3", answer).execute());
-		assertEquals(-4, answer.rc);
-		assertNull(answer.html);
+		Answer failed = new Answer();
+		assertFalse(new TrackInfoRequest(server + "radio.mp3", failed).execute());
+		assertEquals(-4, failed.rc);
+		assertNull(failed.html);
+		assertNull(failed.title);
 	}
 
 	@Test
